The unlock success dialog always shows the vehicle type block, even when there is no type text to put in it. With an empty or whitespace-only type, the rider still gets the divider, the type icon and the type label, with nothing beneath the label. On a confirmation screen that looks as if something failed to load. When the type is blank, the inner card should show the vehicle code row only, with no divider or leftover spacing below it. Dialogs that do have a type must look exactly as they do today.

DialogCardBody treats the vehicle type as if it always had something to say. After the first row is closed, the method goes straight on to the spacers, the divider and the second row, and it ends by handing vehicleType to TextKt.j without any test of its content. The comment on the method states the assumption openly: two rows, separated by a divider. Nothing between closing the first row and closing the outer column depends on whether there is any text to show.

The input that exposes this is plausible. The QR screen passes a value called bikeTypeText as the second argument, which is probably a description derived from vehicle data, so an unknown kind of vehicle could well arrive as an empty string. I still have to check how that value is built. The dialog should cope either way, because a String parameter permits an empty value and an empty value has an obvious sensible rendering here.

Take vehicleType as "". Today the composer emits the Spacing12 spacer, the divider, the second spacer, the row with its icon and label, and finally a text node holding "". The rider sees a heading with nothing under it. After the change, the same input emits the code row and then an empty group, so the outer column has one child and ends there. A value of three spaces takes the same path, since trimming leaves it empty.

Now take "Electric". Today it yields the code row, spacer, divider, spacer and type row, with "Electric" as the value text. Under the new condition the trimmed string is not empty, so the same sequence is emitted in the same order. I trim only for the test and still pass the untrimmed vehicleType to the text call. A value with padding around real text therefore reaches the screen just as it does now, which keeps this fix from altering how valid types are displayed.

The divider and both spacers have to go along with the row. If I skip only the row, the card ends in a line with nothing after it, which is the same defect in a different form. Showing a dash or an "unknown" text instead is another option, but it would need wording, probably translated, and it would tell the rider nothing useful at the moment they want confirmation. Leaving the block out is the more honest result.

The code row stays unconditional. The code identifies the vehicle being unlocked, so a missing code would be a different problem, and hiding that row would conceal it. The two values do not deserve the same treatment, and I limit the condition to the type.

For structure, I move the divider and type row into their own private method, VehicleTypeSection, and DialogCardBody calls it just after closing the first row. This gives the optional part a clear boundary and lets DialogCardBody close its own outer column directly. The section needs the icon size that DialogCardBody already holds, so I pass iconSize in rather than repeat the number, and the two icons cannot drift apart. The other objects it uses are shared companions and singletons, which it can fetch again as locals.

A conditional block matters to the composer because the type can go from blank to filled, or back, while the dialog is open. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key. When the condition flips, the composer sees a different key at that position, discards the old group and composes the new one from scratch, so nothing stored for the filled branch is read by the empty one. The empty branch opens and closes its group with no content in between.

Node balance is the main thing to get wrong. At present five nodes are opened in DialogCardBody, with two closed after the code row and three at the end. Afterwards DialogCardBody opens three: the outer column, the first row and its label column. It closes two before the call and one after it. The section opens two, the type row and its label column, and closes both before ending its group. In the blank case it opens none, so the outer column's closing call is correct on either path. The comments that describe five nodes, two fixed rows and where TinySpacing is read need to follow, or they would mislead the next reader.

For the blank test I use trim and isEmpty, since String.isBlank is missing from older Android versions. A Compose test should render the dialog with "", with a whitespace-only string and with "Electric". For the first two it should find the vehicle code but no type label, and for the third it should find both the label and the value. One more case should start with an empty type, switch to "Electric" and then switch back, checking that the label appears and disappears while the vehicle code stays on screen, because that covers the group handling as well as the condition.

@@ -73,7 +73,8 @@
     /**
      * Final dimension values made by Dp.h from the literals 36, 28, 10 and 3. HorizontalPadding is
      * read only by DialogContent's outer card modifier, IconPadding and SmallSpacing only inside
-     * DialogCard, and TinySpacing only inside DialogCardBody's two label columns.
+     * DialogCard, and TinySpacing only on the label columns of DialogCardBody and
+     * VehicleTypeSection.
      */
     static private final float HorizontalPadding = Dp.h(36);
     static private final float IconPadding = Dp.h(28);
@@ -441,7 +442,7 @@
         return Unit.INSTANCE;
     }
 
-    // Two rows (vehicle code and vehicle type) separated by a divider.
+    // Vehicle code row, followed by the divider and vehicle type row when there is a type to show.
     static private final Unit DialogCardBody(final String vehicleCode, final String vehicleType, ColumnScope $this$Card, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // The same receiver-lambda skip rule as DialogCard: skip only when the flags masked with
@@ -453,8 +454,8 @@
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-            // The outer column's modifier is built from Spacing16. The column holds the code row,
-            // a spacer, the divider, a spacer and the type row.
+            // The outer column's modifier is built from Spacing16. The column holds the code row
+            // and whatever VehicleTypeSection emits after it.
             Modifier modifier2 = PaddingKt.n(modifier, DimensionsKt.getSpacing16());
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -584,6 +585,37 @@
             // first. Missing one would nest the divider inside the row.
             $composer.endNode();
             $composer.endNode();
+            // Emits nothing visible for a blank type, so the code row is then the only child.
+            VehicleTypeSection(vehicleType, iconSize, $composer);
+
+            // Three nodes are opened in this method. The label column and the row are closed above,
+            // and this call closes the outer column.
+            $composer.endNode();
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // Returns Unit so the method fits the Function3 lambda passed to the inner card.
+        return Unit.INSTANCE;
+    }
+
+    // Divider and vehicle type row, left out together when vehicleType is blank.
+    static private final void VehicleTypeSection(final String vehicleType, final float iconSize, Composer $composer) {
+        // Each branch has its own group key, so a type that turns blank or stops being blank
+        // replaces the whole section instead of reusing the other branch's slots.
+        if (!vehicleType.trim().isEmpty()) {
+            $composer.startReplaceGroup(1702458913);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+            Alignment.Companion alignment = Alignment.Companion;
+            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            int painterStable = androidx.compose.ui.graphics.painter.Painter.$stable;
+
             // Matching Spacing12 spacers surround the divider to separate the two rows.
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, DimensionsKt.getSpacing12()), $composer, 0);
 
@@ -669,19 +701,14 @@
             TextKt.j(vehicleType, modifier19, shrunk.androidx.compose.material3.ColorScheme.I(materialTheme.getColorScheme($composer, stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typeValueStyle, $composer, 0, 0, 131064);
 
-            // Five nodes are opened in this method and these three calls close the last three: the
-            // type column, the second row, then the outer column. That brings the start and end
-            // counts to five each.
+            // Two nodes are opened in this method and these two calls close them: the type column,
+            // then the type row. The outer column belongs to DialogCardBody.
             $composer.endNode();
             $composer.endNode();
-            $composer.endNode();
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            $composer.endReplaceGroup();
         } else {
-            $composer.skipToGroupEnd();
-        }
-        // Returns Unit so the method fits the Function3 lambda passed to the inner card.
-        return Unit.INSTANCE;
+            $composer.startReplaceGroup(1704916372);
+            $composer.endReplaceGroup();
+        }
     }
 }
